A chat screen's texts can only be described as one complete set. If an app keeps a shared set of texts and a screen customises only some of them, every text the screen leaves unset is built as null, even though the shared set has a value for it. Let a partly filled set take its missing texts from an already built one, without overriding anything set explicitly.

The builder has no notion of a second source of texts. Its `build` function passes `newMessageHint = newMessageHint` and so on, and the header comment says outright that any text left unset stays null. The app already passes the result of a `PriledexStrings` lambda to `Priledex.setStrings`. An app that wants shared texts plus a few screen-specific ones therefore has to repeat the shared values in each lambda, or write its own null check for every text.

I want this to be a step on the builder that takes a built `PriledexStrings` and fills only the properties that are still null. It returns the builder through `apply`, as `s` does, so it chains with the setters and also works as a plain call inside the lambda. That makes a second top-level function unnecessary. I considered giving `build` a parameter instead, but the lambda form calls `build` on the caller's behalf, so lambda users could not reach it. Copying the shared values over unconditionally would be shorter, but then the call would have to come first, because otherwise it would wipe out the caller's own texts.

Take a builder with `newMessageHint` set to "Ask us" and `messageStatusRead` never assigned, and a shared set holding "Message" and "Read" for those two. Today the built value has "Ask us" and null, because nothing can bring in the shared set. With `fillUnsetFrom` called before `build`, it has "Ask us" and "Read". If neither side has a text, the elvis expression yields null, so the text stays unset as before. Code that never calls the new function gets the same result as now.

Null is the only marker for an unset text, so an empty string counts as a choice: `s("")` keeps `unexpectedErrorMessage` empty even when the fallback has a message. Order matters in one case. A non-null value set after the fill simply replaces the filled one, but `s(null)` after the fill clears the text again, while `s(null)` before it lets the fallback supply the text. The comment on the function should say that later setters still win. Calling it twice with different sets gives the first set priority over the second, which is a natural way to layer several sources.

The weak point is upkeep, because each text now has to be listed in one more place, and forgetting it there would silently leave that text null. The comment on `build` already warns about adding properties, so it should mention the new function too, and the header comment needs its exception. A test should use a fallback with a distinct value for every text, fill an empty builder and expect the built value to equal the fallback; that catches a missed or crossed property. A second test should set every text first and expect none of them to change.

@@ -4,7 +4,8 @@
  * Callers fill a mutable Builder, either by assigning its properties or by chaining its one-letter
  * setters, and then call build. build copies every builder property into the same-named property
  * of a new PriledexStrings. The top-level PriledexStrings function wraps that sequence so that a
- * lambda can set the values, and any text left unset stays null.
+ * lambda can set the values, and any text left unset stays null, unless Builder.fillUnsetFrom
+ * takes it from another PriledexStrings.
  */
 package ai.priledex
 
@@ -97,9 +98,43 @@
         fun s(value: String?) = apply { unexpectedErrorMessage = value }
 
         /**
+         * Takes each text that is still null from [fallback] and keeps every other text, an empty
+         * one included. Setters called afterwards still replace the filled texts.
+         */
+        fun fillUnsetFrom(fallback: PriledexStrings) = apply {
+            newMessageHint = newMessageHint ?: fallback.newMessageHint
+            messageStatusDelivered = messageStatusDelivered ?: fallback.messageStatusDelivered
+            messageStatusRead = messageStatusRead ?: fallback.messageStatusRead
+            messageStatusSendingErrorMessage =
+                messageStatusSendingErrorMessage ?: fallback.messageStatusSendingErrorMessage
+            messageStatusSendingErrorTryAgain =
+                messageStatusSendingErrorTryAgain ?: fallback.messageStatusSendingErrorTryAgain
+            readAndWriteStoragePermissionAlertTitle =
+                readAndWriteStoragePermissionAlertTitle ?: fallback.readAndWriteStoragePermissionAlertTitle
+            readAndWriteStoragePermissionAlertMessage =
+                readAndWriteStoragePermissionAlertMessage ?: fallback.readAndWriteStoragePermissionAlertMessage
+            readAndWriteStoragePermissionAlertPositiveButton =
+                readAndWriteStoragePermissionAlertPositiveButton ?: fallback.readAndWriteStoragePermissionAlertPositiveButton
+            readAndWriteStoragePermissionAlertNegativeButton =
+                readAndWriteStoragePermissionAlertNegativeButton ?: fallback.readAndWriteStoragePermissionAlertNegativeButton
+            attachmentPlaceholderName = attachmentPlaceholderName ?: fallback.attachmentPlaceholderName
+            attachmentFileMaxSizeExceededErrorMessage =
+                attachmentFileMaxSizeExceededErrorMessage ?: fallback.attachmentFileMaxSizeExceededErrorMessage
+            couldNotOpenFileErrorMessage = couldNotOpenFileErrorMessage ?: fallback.couldNotOpenFileErrorMessage
+            chatConnectionErrorMessage = chatConnectionErrorMessage ?: fallback.chatConnectionErrorMessage
+            chatConnectionRestoredMessage = chatConnectionRestoredMessage ?: fallback.chatConnectionRestoredMessage
+            chatHistoryDownloadErrorMessage =
+                chatHistoryDownloadErrorMessage ?: fallback.chatHistoryDownloadErrorMessage
+            couldNotOpenWebBrowserErrorMessage =
+                couldNotOpenWebBrowserErrorMessage ?: fallback.couldNotOpenWebBrowserErrorMessage
+            unexpectedErrorMessage = unexpectedErrorMessage ?: fallback.unexpectedErrorMessage
+            fileDownloadErrorMessage = fileDownloadErrorMessage ?: fallback.fileDownloadErrorMessage
+        }
+
+        /**
          * Passes every argument by name, so the order here need not match the constructor. A
          * property added to the class has to appear both as a builder var and here before the
-         * builder can set it.
+         * builder can set it, and in fillUnsetFrom before a fallback can supply it.
          */
         fun build(): PriledexStrings = PriledexStrings(
             newMessageHint = newMessageHint,
